Once a user dismisses a prompt in a chart portlet, the portlet reports itself as loading and keeps doing so until the view attaches again. The chart page finishing makes no difference, and neither does a reload, so an observer of `loadingStream` can show a loading state over a chart that is already done.

The loading state should end when a chart page finishes, before any error is shown, and also when the portlet is reloaded. Dismissing a prompt should still start it, and attaching should still clear it. A reload should not report loading by itself.

The `loading` relay has one place that sets it to true, `dismissPrompt`, and one place that sets it back to false, `onAttach`. The comment on `dismissPrompt` says as much: only `onAttach` resets the flag. Attaching is a view lifecycle event and has nothing to do with whether the chart page has arrived. The event that does mean this is `onPageFinished`, and today it only calls `showError()`.

A short sequence shows the effect. After `onAttach` the relay holds false, and `dismissPrompt` moves it to true. When `onPageFinished` runs, the present code leaves it at true, so `loadingStream` has emitted false, true and nothing more. With the new code the same sequence emits false, true, false. A subscriber that arrives after the page has finished now gets false at once, whereas today the `BehaviorRelay` hands it the stale true.

The second gap is `load()`. It invalidates the controller and clears the chart web view cache, so the page that the flag was waiting for is probably dropped along with the cache. If the reload then brings a failure or an empty list of charts, no page ever finishes, and ending the state in `onPageFinished` alone would leave it stuck. With the relay at true, `load()` today leaves it at true; afterwards it leaves it at false. I reset it after `clear()`, so that the old pages are out of the cache by the time observers hear that loading has ended.

I considered having `load()` set the flag to true, since a reload is a kind of loading. That would change what the flag means: today a reload that starts at false stays at false. It would also bring back the stuck state for every reload that produces no page. I also considered clearing the flag when `data()` delivers a failure. That would push a value into the relay from whatever thread the data arrives on, and observers that touch views may not expect that. Resetting in `load()` covers a failure after a reload without that risk.

In `onPageFinished` the order matters a little. The relay delivers synchronously, so if the flag drops before `showError()` runs, an observer has already left the loading state by the time an error appears. The other order would briefly combine an error with an active loading state. The function needs a block body for the two calls, and its result should still be `Unit`, which is what a callback of this kind most likely declares.

Page callbacks will often arrive when no prompt was dismissed, for instance on an ordinary first render. The relay then accepts false while it already holds false, and the `distinctUntilChanged()` on `loadingStream` suppresses the repeat for existing subscribers. One limit remains: a portlet can hold several charts, and `onPageFinished` does not say which page it is for. A neighbouring page that finishes just after the prompt is dismissed ends the state slightly early. I accept that, because telling pages apart would need a different callback signature, and a brief early end is far milder than a state that never ends.

Three events now end loading, so I route them through one small private function, `endPageLoading`, and `onAttach` uses it too with the same effect as before. Several comments become false or incomplete with this change: the file header, the one on `dismissPrompt` and the one on `load()`. I correct those and state on `loadingStream` what true means. The views and adapters that call `savePosition` and `subscribeToSelection` are unaffected.

A test should subscribe to `loadingStream` and pin down three sequences: attach, dismiss, page finished gives false, true, false; attach, dismiss, reload gives the same; and attach, page finished, reload without a prompt gives a single false. It is also worth checking that a second dismissal after a finished page turns the flag to true again, and that the flag is already false when `showError()` is reached.

@@ -2,9 +2,9 @@
  * Presents one chart portlet of a dashboard. It sets the portlet title and exposes the
  * controller's charts. It wraps the controller's data as Result2 values for the base presenter. It
  * keeps chart selection and the saved scroll position in step with the navigation and position
- * controllers. A loading relay starts at false, is set back to false on attach and is set to true
- * when a prompt is dismissed. Reloading invalidates the controller and clears the cached chart web
- * views.
+ * controllers. A loading relay starts at false and is set to true when a prompt is dismissed. It
+ * goes back to false on attach, when a chart page has finished and on a reload. Reloading also
+ * invalidates the controller and clears the cached chart web views.
  */
 package com.talbemex.nsforandroid.core.chart.ui
 
@@ -44,6 +44,9 @@
     /**
      * Because loading is a BehaviorRelay, a new subscriber gets the current value at once, and
      * equal values in a row are passed on only once.
+     *
+     * True means that a prompt was dismissed and no chart page has finished since. A reload does
+     * not report loading here, it only ends a loading state that is still open.
      */
     val loadingStream: Observable<Boolean> get() = loading.distinctUntilChanged()
 
@@ -52,21 +55,38 @@
 
     // region Actions - user interactions gate
     override fun onLoad() = registerDataSource(portletController.data().map { it.fold({ e -> Result2.Failure(e) }, { d -> Result2.Success(d) }) })
-    override fun onAttach() = loading.accept(false)
+    override fun onAttach() = endPageLoading()
     override fun onResume() = chartDetailController.selectPortlet(portletController)
     /**
-     * Dismissing a prompt marks the portlet as loading again, and only onAttach resets the flag.
+     * Dismissing a prompt marks the portlet as loading again. The flag stays set until a chart page
+     * has finished, the portlet is reloaded or the view attaches again.
      */
     override fun dismissPrompt() = loading.accept(true)
-    override fun onPageFinished() = showError()
+
+    /**
+     * Ends loading before showing an error, so observers have left the loading state by the time
+     * the error appears.
+     */
+    override fun onPageFinished() {
+        endPageLoading()
+        showError()
+    }
 
     /**
      * Invalidates the controller's data and empties the chart web view cache in the same call.
+     * Loading ends here as well, because a reload that yields no charts has no page that could
+     * finish and reset the flag.
      */
     override fun load() {
         portletController.invalidate()
         chartWebViewFactoryProvider.clear()
+        endPageLoading()
     }
+
+    /**
+     * Loading starts only in dismissPrompt. Every event that ends it goes through this function.
+     */
+    private fun endPageLoading() = loading.accept(false)
     // endregion
 
     // region Actions - domain control + persistence
